Every request method in MyRequest builds its own form map and writes the server's field names out by hand, again and again. "userAccessToken" alone is typed about twenty times, and "page", "id", "phone" and "code" repeat almost as often. A typo in any one of them would quietly send the wrong field. Near-twins such as "keywords" and "keyword" are easy to mix up, and every new endpoint starts as copy-and-paste. Rework how the request bodies are assembled so each server field name is defined once and the common fields are added the same way everywhere. Every endpoint must still receive exactly the fields and values it receives today.

MyRequest is a thin layer over RequestUtil.post. Each public static method creates a new HashMap, puts a few string pairs into it and posts it to a constant from RequestConstant along with the caller's callback. The structure is fine. The weakness is in how the maps are filled. The server's field names are bare string literals, retyped inside every method. The token key "userAccessToken" appears in userInfo, jifenRule, aboutUs, articleDetail, jifenDetail, changePhone, changePwd, changeName, upFile, myppt, myCollection, myHistory, articleCollection, pptDetail and pptDown. "page", "id", "phone", "code" and "password" are scattered the same way.

None of this is checked by anything. If one copy of "userAccessToken" were misspelled, the compiler would accept it and the server would simply see an unauthenticated call. The file already shows how thin the margin is: the keyword search in articleList uses "keywords" while myFileList uses "keyword", and a comment has to warn that the two are not interchangeable. The register method maps pwd to "password" and grade to "levelId", which a reader also has to keep in mind. The vocabulary of the protocol is real, and it belongs in one place rather than smeared over thirty-odd methods.

My plan is to give the class one private constant per server field name, KEY_TOKEN, KEY_PAGE, KEY_ID, KEY_PHONE, KEY_CODE, KEY_PASSWORD, KEY_USERNAME, KEY_TYPE, KEY_PCODE, KEY_LEVEL_ID, KEY_CATE_ID, KEY_KEYWORDS, KEY_KEYWORD and KEY_FREE, and a small private nested builder called Params. Params holds a fresh HashMap. It has a general put(key, value) that returns itself, shorthands for the fields that recur (token, page, id, phone, code, password) and build() to hand the map back. Each method then reads as a chain, for example new Params().token(token).page(page).build(), and posts the result exactly as before.

I considered a handful of static helpers such as withToken(token) or withTokenAndPage(token, page). The combinations multiply quickly, though: token plus id, token plus page, token plus phone plus code, token plus phone plus code plus password, and so on. I would either write one helper per combination or end up mutating the returned map afterwards, which brings back the raw puts I want to get rid of. A chaining builder composes any combination from the same few steps, and the constants behind it keep the field names single-sourced.

I also considered moving the constants into RequestConstant, next to the URLs. These names only matter where the bodies are built, and MyRequest is the only place that does that, so I keep them private here. That way no other screen starts assembling maps by hand against them. It also keeps the work inside this one class.

The wire format must not change, because the server reads these exact field names. I keep every literal character for character and only move it into a constant. I also keep the order of fields within each method the same as today. A HashMap's iteration order depends on its contents, so preserving both keys and insertion order means RequestUtil receives an equal map. Each Params instance owns its own HashMap, created in the field initialiser, so every call still gets a new map and no two requests share one, just as with the local new HashMap<>() today. The return type of build() is Map<String, String>. That is the declared type of params in every method now, so the calls into both post overloads keep compiling, including the four-argument one used by upFile.

Null and empty values need care. Today a null token from storage goes into the HashMap as a null value, and an empty string goes in as an empty string. Params.put calls map.put directly and does no filtering, so both cases behave as before. The comment on userInfo says an empty or stale token is sent as is, and that remains true. I deliberately do not add validation or drop null values: that would change what the server sees, which is not this task.

Two examples. Today userInfo("abc", cb) posts {userAccessToken=abc} to URL_USER_INFO. Afterwards new Params().token("abc").build() yields the same single pair to the same URL. Today register("P1", "13800000000", "1234", "secret", "li", "3", cb) posts pcode=P1, phone=13800000000, code=1234, password=secret, username=li and levelId=3. Afterwards the chain put(KEY_PCODE, ...).phone(...).code(...).password(...).put(KEY_USERNAME, ...).put(KEY_LEVEL_ID, ...) produces the same six pairs under the same six names. The comment about pwd and grade being renamed still describes what happens.

The keyword overload of articleList deserves a note. It accepts a token and does not send it. That is current behaviour, and its comment says it sends only keywords and page, so I leave it that way. Its chain uses KEY_KEYWORDS and KEY_PAGE only. myFileList uses KEY_KEYWORD. With two distinct constants the difference the comments warn about is now written in the names themselves, not just in a trailing "s".

The methods that post an empty map, getLevel, getBanner, serviceList, fileDownList and searchHot, have no field names to share. I leave them passing new HashMap<>() directly. Wrapping nothing in a builder would add noise without removing any duplication, and it keeps the HashMap import in use alongside the builder's own map.

The class comment says MyRequest has only static methods and no state. The public surface stays static and stateless, but the class now contains a private nested type that holds state for the lifetime of one call. I update the Javadoc so it still reads true: each request builds its fields through a short-lived builder, and the field names are defined once in the class.

No public signature changes. Screens that call articleList(cateId, page + "", ...), changePwd(token, phone, code, pwd, ...), getSmsCode(phone, "3", ...), downFile(id, ...) and the rest get the same methods with the same parameters, and they receive their results through the same callbacks. Everything new is private, so nothing outside the class can come to depend on it.

For a test, I would intercept RequestUtil.post with a static mock, call every public method with distinct marker values, and assert both the URL and the exact map passed. The test should check the key set, each value, and that a null token still appears as a present key with a null value. That pins the field names, including keywords versus keyword and levelId for grade. It also catches a builder shorthand wired to the wrong constant, which is the one new way this rework could go wrong.

@@ -14,9 +14,68 @@
 import java.util.Map;
 
 /**
- * Has only static methods and no state, so any screen can make calls without creating an instance.
+ * Has only static methods and no shared state, so any screen can make calls without creating an
+ * instance. Each call assembles its form fields through a short-lived Params builder, and every
+ * server field name is defined once below.
  */
 public class MyRequest {
+
+    // Server field names. These must match what the server reads, character for character.
+    private static final String KEY_TOKEN = "userAccessToken";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PCODE = "pcode";
+    private static final String KEY_LEVEL_ID = "levelId";
+    private static final String KEY_CATE_ID = "cateId";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_FREE = "free";
+
+    /**
+     * Builds the form fields of one request. A new instance, and so a new map, is made for every
+     * call. Values are stored exactly as given, null or empty included.
+     */
+    private static final class Params {
+        private final Map<String, String> map = new HashMap<>();
+
+        Params put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Params token(String token) {
+            return put(KEY_TOKEN, token);
+        }
+
+        Params page(String page) {
+            return put(KEY_PAGE, page);
+        }
+
+        Params id(String id) {
+            return put(KEY_ID, id);
+        }
+
+        Params phone(String phone) {
+            return put(KEY_PHONE, phone);
+        }
+
+        Params code(String code) {
+            return put(KEY_CODE, code);
+        }
+
+        Params password(String password) {
+            return put(KEY_PASSWORD, password);
+        }
+
+        Map<String, String> build() {
+            return map;
+        }
+    }
 
     /**
      * 注册
@@ -24,13 +83,14 @@
     public static void register(String pcode, String phone, String code, String pwd, String username, String grade, RequestCallBack callBack) {
         // Parameter names here are the server's field names, not the Java ones: pwd is sent as
         // password and grade as levelId.
-        Map<String, String> params = new HashMap<>();
-        params.put("pcode", pcode);
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", pwd);
-        params.put("username", username);
-        params.put("levelId", grade);
+        Map<String, String> params = new Params()
+                .put(KEY_PCODE, pcode)
+                .phone(phone)
+                .code(code)
+                .password(pwd)
+                .put(KEY_USERNAME, username)
+                .put(KEY_LEVEL_ID, grade)
+                .build();
         RequestUtil.post(RequestConstant.URL_REGISTER, params, callBack);
     }
 
@@ -39,9 +99,7 @@
      */
     public static void getSmsCode(String phone, String type, RequestCallBack callBack) {
         // type is sent as given; this method does not check phone or type.
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("type", type);
+        Map<String, String> params = new Params().phone(phone).put(KEY_TYPE, type).build();
         RequestUtil.post(RequestConstant.URL_GET_CODE, params, callBack);
     }
 
@@ -58,9 +116,7 @@
      * 登录
      */
     public static void userLogin(String phone, String password, RequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
+        Map<String, String> params = new Params().phone(phone).password(password).build();
         RequestUtil.post(RequestConstant.URL_LOGIN, params, callBack);
     }
 
@@ -68,10 +124,7 @@
      * 忘记密码 重置密码
      */
     public static void forgetPwd(String phone, String code, String password, RequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", password);
+        Map<String, String> params = new Params().phone(phone).code(code).password(password).build();
         RequestUtil.post(RequestConstant.URL_FORGET_PWD, params, callBack);
     }
 
@@ -81,8 +134,7 @@
     public static void userInfo(String token, RequestCallBack callBack) {
         // The token travels in the request body. An empty or stale token is sent as is, and
         // whatever the server answers goes to the callback.
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
+        Map<String, String> params = new Params().token(token).build();
         RequestUtil.post(RequestConstant.URL_USER_INFO, params, callBack);
     }
 
@@ -90,8 +142,7 @@
      * 积分规则
      */
     public static void jifenRule(String token, RequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
+        Map<String, String> params = new Params().token(token).build();
         RequestUtil.post(RequestConstant.URL_JIFEN_RULE, params, callBack);
     }
 
@@ -99,8 +150,7 @@
      * 关于我们
      */
     public static void aboutUs(String token, RequestCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
+        Map<String, String> params = new Params().token(token).build();
         RequestUtil.post(RequestConstant.URL_ABOUT_US, params, callBack);
     }
 
@@ -117,8 +167,7 @@
     public static void homeHot(String page, RequestCallBack back) {
         // page is a string, for example "1" for the first page. The other paged lists in this
         // class use the same page field.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
+        Map<String, String> params = new Params().page(page).build();
         RequestUtil.post(RequestConstant.URL_HOME_HOT, params, back);
     }
 
@@ -126,9 +175,7 @@
      * 文章详情
      */
     public static void articleDetail(String token, String id, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("id", id);
+        Map<String, String> params = new Params().token(token).id(id).build();
         RequestUtil.post(RequestConstant.URL_ARTICLE_DETAIL, params, back);
     }
 
@@ -136,9 +183,7 @@
      * 积分明细
      */
     public static void jifenDetail(String token, String page, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("page", page);
+        Map<String, String> params = new Params().token(token).page(page).build();
         RequestUtil.post(RequestConstant.URL_JIFEN_DETAIL, params, back);
     }
 
@@ -146,10 +191,7 @@
      * 修改手机号
      */
     public static void changePhone(String token, String phone, String code, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("phone", phone);
-        params.put("code", code);
+        Map<String, String> params = new Params().token(token).phone(phone).code(code).build();
         RequestUtil.post(RequestConstant.URL_CHANGE_PHONE, params, back);
     }
     /**
@@ -158,20 +200,19 @@
     public static void changePwd(String token, String phone, String code,String pwd, RequestCallBack back) {
         // Besides the token, this sends the phone and an SMS code, so callers must supply both
         // along with the new password.
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("password", pwd);
+        Map<String, String> params = new Params()
+                .token(token)
+                .phone(phone)
+                .code(code)
+                .password(pwd)
+                .build();
         RequestUtil.post(RequestConstant.URL_CHANGE_PWD, params, back);
     }
     /**
      * 修改昵称
      */
     public static void changeName(String token, String name, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("username", name);
+        Map<String, String> params = new Params().token(token).put(KEY_USERNAME, name).build();
         RequestUtil.post(RequestConstant.URL_CHANGE_NAME, params, back);
     }
     /**
@@ -180,8 +221,7 @@
     public static void upFile(String token, List<File> list, RequestCallBack back) {
         // Only the token goes into the map; the files are passed separately to the four-argument
         // post overload.
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
+        Map<String, String> params = new Params().token(token).build();
         RequestUtil.post(RequestConstant.URL_CHANGE_IMG, params, list, back);
     }
 
@@ -190,18 +230,14 @@
      * 我的模板
      */
     public static void myppt(String token, String page, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("page", page);
+        Map<String, String> params = new Params().token(token).page(page).build();
         RequestUtil.post(RequestConstant.URL_MY_PPT, params, back);
     }
     /**
      * 我的收藏
      */
     public static void myCollection(String token, String page, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("page", page);
+        Map<String, String> params = new Params().token(token).page(page).build();
         RequestUtil.post(RequestConstant.URL_MY_COLLECTION, params, back);
     }
 
@@ -209,9 +245,7 @@
      * 浏览记录
      */
     public static void myHistory(String token, String page, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("page", page);
+        Map<String, String> params = new Params().token(token).page(page).build();
         RequestUtil.post(RequestConstant.URL_MY_HISTORY, params, back);
     }
 
@@ -222,18 +256,14 @@
         // Both articleList overloads post to the same endpoint: this one filters by category and
         // the next one by search keywords. They take different numbers of arguments, so a call is
         // never ambiguous.
-        Map<String, String> params = new HashMap<>();
-        params.put("cateId", cateId);
-        params.put("page", page);
+        Map<String, String> params = new Params().put(KEY_CATE_ID, cateId).page(page).build();
         RequestUtil.post(RequestConstant.URL_ARTICLE_SORT, params, back);
     }
 
     public static void articleList(String token, String keywords, String page, RequestCallBack back) {
-        // Sends only keywords and page. The key is keywords, whereas myFileList uses keyword, so
-        // the two searches are not interchangeable.
-        Map<String, String> params = new HashMap<>();
-        params.put("keywords", keywords);
-        params.put("page", page);
+        // Sends only keywords and page. The key is keywords (KEY_KEYWORDS), whereas myFileList uses
+        // keyword (KEY_KEYWORD), so the two searches are not interchangeable.
+        Map<String, String> params = new Params().put(KEY_KEYWORDS, keywords).page(page).build();
         RequestUtil.post(RequestConstant.URL_ARTICLE_SORT, params, back);
     }
 
@@ -243,9 +273,7 @@
      * @param id 文章id
      */
     public static void articleCollection(String token, String id, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("id", id);
+        Map<String, String> params = new Params().token(token).id(id).build();
         RequestUtil.post(RequestConstant.URL_ARTICLE_COLLECTION, params, back);
     }
 
@@ -254,9 +282,7 @@
      */
     public static void pptList(String free, String page, RequestCallBack back) {
         // free is passed through as a string filter on the template list, together with the page.
-        Map<String, String> params = new HashMap<>();
-        params.put("free", free);
-        params.put("page", page);
+        Map<String, String> params = new Params().put(KEY_FREE, free).page(page).build();
         RequestUtil.post(RequestConstant.URL_PPT_LIST, params, back);
     }
 
@@ -264,9 +290,7 @@
      * PPT详情
      */
     public static void pptDetail(String token, String id, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("id", id);
+        Map<String, String> params = new Params().token(token).id(id).build();
         RequestUtil.post(RequestConstant.URL_PPT_DETAIL, params, back);
     }
 
@@ -274,9 +298,7 @@
      * 下载次数
      */
     public static void pptDown(String token, String id, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userAccessToken", token);
-        params.put("id", id);
+        Map<String, String> params = new Params().token(token).id(id).build();
         RequestUtil.post(RequestConstant.URL_PPT_DOWN, params, back);
     }
 
@@ -300,17 +322,14 @@
      */
     public static void myFileList(String keyword, String page, RequestCallBack back) {
         // Sent without a token, unlike the other my-prefixed lists above.
-        Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
-        params.put("page", page);
+        Map<String, String> params = new Params().put(KEY_KEYWORD, keyword).page(page).build();
         RequestUtil.post(RequestConstant.URL_MY_FILE_LIST, params, back);
     }
     /**
      * 下载资源
      */
     public static void downFile(String id, RequestCallBack back) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        Map<String, String> params = new Params().id(id).build();
         RequestUtil.post(RequestConstant.URL_DOWN_FILE, params, back);
     }
 
@@ -331,8 +350,7 @@
      */
     public static void checkArticle(String page, RequestCallBack back) {
         // Paged like homeHot, with page as the only field and no token.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page);
+        Map<String, String> params = new Params().page(page).build();
         RequestUtil.post(RequestConstant.URL_CHECK_ARTICLE, params, back);
     }
     /**
@@ -340,8 +358,7 @@
      */
     public static void qCode( String type, RequestCallBack back) {
         // type is the only field sent, with no token.
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
+        Map<String, String> params = new Params().put(KEY_TYPE, type).build();
         RequestUtil.post(RequestConstant.URL_MY_CODE, params, back);
     }
 }
